Tapping a vehicle on the dashboard status page opens either the open-gate sheet or the pickup/schedule dialog. Nothing stops a second one from opening on top. A quick double tap stacks two dialogs. The page then loses its handle on the first one, and that dialog's buttons end up closing the wrong one. Dialogs that come back after the activity is recreated also sit on screen without working actions. The gate highlight's delayed reset keeps running after the page's view is gone. The page should show one item dialog at a time and clean up what it leaves behind.

Today the item click listener opens a new dialog every time it is called. When self parking is on, it builds a fresh OpenGateSheet, stores it in passDialog and shows it in the child fragment manager. Otherwise it creates a GenericDialogFragment for a VehicleCardItem, stores it in currentDialog and shows it. Neither branch looks at what is already tracked. The only thing keeping the page to one dialog is the user being unable to tap the list fast enough, and that does not hold.

Take a double tap on one vehicle with self parking off. The first call sets currentDialog to dialog A and shows it. The second call sets currentDialog to dialog B and shows it too. Both are now on screen and only B is referenced. If the user taps the pickup button on A, A's OutClickAction calls dismissDialog. That dismisses B, the tracked one, and then showRequestDialog puts the confirmation into currentDialog. A stays open behind the confirmation with nothing able to close it except the user. The OutClickAction comment already warns that an overwritten currentDialog loses its only reference, and the click listener does exactly that. With self parking on, the same double tap stacks two open-gate sheets, and passDialog points at the second.

I want a click to be ignored while an item dialog or sheet is still tracked. I also considered the opposite: dismiss whatever is tracked and show the new one. I reject it because the first dialog's show() transaction is asynchronous. On a double tap the first dialog may not yet be attached to a fragment manager when the second click arrives, and calling dismiss on it at that moment is fragile. Ignoring the second tap leaves the first dialog alone. Two taps on the same card mean "open this", not "open it twice".

Ignoring clicks only works if the tracked references are accurate. Right now currentDialog is cleared only by dismissDialog. passDialog is never cleared at all. If the user closes a dialog with back or an outside tap, the field keeps pointing at a dead dialog, and a simple "is something tracked" check would block every later click. So the page needs to learn when its dialogs really leave. The fragment library already offers this: FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager reports onFragmentDetached for every child. When the detached fragment is the one in currentDialog or passDialog, that field is cleared.

The identity comparison matters. OutClickAction calls dismissDialog and then immediately stores the confirmation dialog in currentDialog. The old card dialog detaches a moment later. If the callback cleared currentDialog without checking identity, it would forget the confirmation that is still showing. Comparing f with the field keeps the newer reference. A dialog that dismissDialog already cleared compares unequal to null and changes nothing.

I register the callbacks in onCreate and unregister them in onDestroy, not in onViewCreated and onDestroyView. This page lives in a pager, so its view can probably be destroyed and rebuilt while the fragment and its child fragment manager stay alive. A dialog closed while the view was away would otherwise never clear its field, and the rebuilt page would ignore every tap. Tying the callbacks to the fragment's own life covers that gap. The callbacks are therefore a field built with the fragment, and the fields they read are plain instance fields.

The recreated-activity case is the second gap. The child fragment manager restores the GenericDialogFragment and OpenGateSheet instances it held. The new fragment instance starts with currentDialog and passDialog both null, so dismissDialog cannot reach the restored dialogs. Their click lambdas and the sheet's listener and anchor view were passed in code, so they are probably not restored with them. Their buttons would then do nothing.

At the start of onViewCreated, the page now walks the child fragments. It dismisses every OpenGateSheet or GenericDialogFragment that is not the tracked currentDialog or passDialog. Comparing against the tracked fields, rather than checking savedInstanceState, means a view rebuilt within the same fragment keeps its still-valid dialog while orphans are closed. ErrorDialogFragment and EditScheduleBottomSheet are left alone, since they do not depend on this page's lambdas in the same way. getFragments returns a snapshot, so dismissing while looping is safe, and the dismiss happens before any state is saved.

The highlight in onViewAttached has a related lifetime problem. Each call creates a new Handler and posts an anonymous Runnable that holds the fragment and the sheet's background view for 3000 ms. Nothing can cancel it. When this fragment's view is destroyed, the child fragment manager destroys the sheet's view too, yet the Runnable still fires into it later. I keep one main-looper Handler as a field and remember the pending reset Runnable, which clears that field when it runs. onDestroyView now removes the pending reset, because the view it would restore is gone. If a new highlight starts while an old reset is still queued, the old reset is removed from the queue and run at once, so the earlier view ends with its normal background. The tint values, the 3000 ms delay and the use of the view's own context stay as they are. The comment about the fragment being detached now mentions that the reset may also run early.

The comments have to follow the code. The class comment now says clicks are ignored while a dialog is tracked and that untracked restored dialogs are closed. The passDialog comment no longer says each click replaces it. The currentDialog comment now says it also clears when the user closes the dialog. The OutClickAction comment stays true as written.

Some edge cases need checking. A tap after the user backs out of the confirmation dialog works again, because detach clears currentDialog. InClickAction dismisses and clears currentDialog, then opens an untracked EditScheduleBottomSheet, so list taps are not blocked by it. That matches today. The error dialog from a failed request-now is not tracked and does not block taps. If show() throws because state is already saved, the field stays set. That path already fails today, and I leave it alone.

Callers construct the fragment with its no-argument constructor and read it back by type, and neither changes. No public member is renamed or removed; the new helpers are private.

A test should tap the same card twice before the looper idles and then find exactly one GenericDialogFragment in the child fragment manager. It should close that dialog with back, tap again, and find a dialog once more. With self parking on, it should find a single OpenGateSheet after a double tap. After recreating the activity, no GenericDialogFragment or OpenGateSheet should remain. After destroying the view with a highlight pending, advancing the main looper by 3000 ms should leave no queued reset.

@@ -4,9 +4,14 @@
  * request-now results, observes parking-pass events to open the details screen, then calls setup.
  * An item click opens either an OpenGateSheet, when self parking is enabled, or a
  * GenericDialogFragment offering pickup and scheduling; the open generic dialog is kept in
- * currentDialog and closed through dismissDialog. A successful return from the details screen
+ * currentDialog and closed through dismissDialog. While either an open-gate sheet or a generic
+ * dialog is tracked, further item clicks are ignored, and both references are dropped as soon as
+ * the dialog leaves the child fragment manager. Generic dialogs and open-gate sheets found in the
+ * child fragment manager that are not tracked, such as ones restored with a recreated activity,
+ * are closed when the view is created. A successful return from the details screen
  * refreshes the activity-scoped MainViewModel and runs setup again. As the
- * OpenGateSheet.ViewAttachListener it also plays a highlight on the view it is given.
+ * OpenGateSheet.ViewAttachListener it also plays a highlight on the view it is given; a pending
+ * highlight reset is finished early when a new highlight starts and dropped with the view.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.main.status;
 
@@ -22,6 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -105,9 +112,41 @@
             });
 
     /**
-     * Holds the latest open-gate sheet; each self-parking click replaces it with a new instance.
+     * Holds the open-gate sheet while it is open; a self-parking click opens a new instance only
+     * when no item dialog is tracked, and the field is cleared once the sheet is detached from the
+     * child fragment manager.
      */
     private OpenGateSheet passDialog;
+
+    /**
+     * Runs the delayed background reset of the highlight on the UI thread; one instance serves
+     * every highlight so a pending reset can be found and removed.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset still waiting to run for the last highlighted view, or null when none is pending.
+     */
+    private Runnable pendingHighlightReset;
+
+    /**
+     * Forgets a tracked dialog as soon as it is detached from the child fragment manager, so a
+     * dialog closed with back or an outside tap does not keep blocking item clicks.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogTracker =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                // Only the instance still tracked is forgotten; an older dialog that detaches
+                // after being replaced leaves the newer reference in place.
+                if (f == currentDialog) {
+                    currentDialog = null;
+                }
+                if (f == passDialog) {
+                    passDialog = null;
+                }
+            }
+        };
 
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -119,6 +158,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_status;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than the view's, so a dialog closed
+        // while the view is destroyed is still forgotten.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogTracker, false);
     }
 
     @Override
@@ -132,6 +179,9 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // Runs before any listener is installed, so only dialogs this fragment cannot reach are
+        // closed.
+        dismissUntrackedDialogs();
         // Kotlin Function1 wrapper: invoke unboxes the Boolean and returns Unit, as the view model
         // expects.
         final class LoadingListener extends Lambda implements Function1 {
@@ -170,6 +220,11 @@
             }
 
             public final void onItemClick(final VehicleViewHolder viewHolder, boolean inOut, View view) {
+                // A click while an item dialog or sheet is still tracked is ignored, so quick
+                // repeated taps cannot stack dialogs and leave one without a reference.
+                if (isItemDialogOpen()) {
+                    return;
+                }
                 // The self-parking flag picks the path: the open-gate sheet when it is set,
                 // otherwise the pickup and schedule dialog.
                 if (getViewModel().getSelfParkingEnabled().get()) {
@@ -365,9 +420,35 @@
     }
 
     /**
-     * At most one generic dialog is tracked at a time; it is null after dismissDialog.
+     * At most one generic dialog is tracked at a time; it is null after dismissDialog and after
+     * the user closes the dialog in any other way.
      */
     private br.com.dalvovex.lib.beagle.dialog.GenericDialogFragment currentDialog;
+
+    /**
+     * True while a generic dialog or an open-gate sheet opened from the list is still tracked.
+     */
+    private boolean isItemDialogOpen() {
+        return currentDialog != null || passDialog != null;
+    }
+
+    /**
+     * Closes open-gate sheets and generic dialogs in the child fragment manager that are neither
+     * currentDialog nor passDialog, such as ones brought back after the activity is recreated,
+     * whose click handlers are probably lost and which dismissDialog could not reach.
+     */
+    private void dismissUntrackedDialogs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == currentDialog || child == passDialog) {
+                continue;
+            }
+            if (child instanceof OpenGateSheet) {
+                ((OpenGateSheet) child).dismiss();
+            } else if (child instanceof br.com.dalvovex.lib.beagle.dialog.GenericDialogFragment) {
+                ((br.com.dalvovex.lib.beagle.dialog.GenericDialogFragment) child).dismiss();
+            }
+        }
+    }
 
 
     @Override
@@ -394,24 +475,50 @@
 
     @Override
     public void onViewAttached(View v) {
+        // A reset still waiting for an earlier view runs at once, so that view gets its normal
+        // background back before the new highlight starts.
+        finishPendingHighlight();
         final View animateV = v.findViewById(R.id.animation_view);
         ((LottieAnimationView) animateV).playAnimation();
         final ConstraintLayout animateBG = v.findViewById(R.id.bgBlueAnimation);
         // The highlight tint is applied at once and replaced by buttonBgEnabled 3000 ms later.
         animateBG.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.lightGray3));
-        // A Handler on the main looper, so the delayed Runnable runs on the UI thread where view
-        // changes are allowed.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Restore the normal background after the highlight
-        handler.postDelayed(new Runnable() {
+        pendingHighlightReset = new Runnable() {
             @Override
             public final void run() {
+                pendingHighlightReset = null;
                 ViewGroup viewGroup = animateBG;
                 // The view's own context is used, so this stays safe if the fragment is detached
-                // when this runs three seconds later.
+                // when this runs, whether after three seconds or early for a new highlight.
                 viewGroup.setBackgroundTintList(ContextCompat.getColorStateList(viewGroup.getContext(), R.color.buttonBgEnabled));
             }
-        }, 3000);
+        };
+        // highlightHandler is on the main looper, so the delayed Runnable runs on the UI thread
+        // where view changes are allowed.
+        highlightHandler.postDelayed(pendingHighlightReset, 3000);
+    }
+
+    /**
+     * Removes the pending highlight reset from the queue and runs it immediately.
+     */
+    private void finishPendingHighlight() {
+        Runnable reset = pendingHighlightReset;
+        if (reset != null) {
+            highlightHandler.removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
+    /**
+     * Removes the pending highlight reset without running it, for when its view is gone.
+     */
+    private void cancelPendingHighlight() {
+        Runnable reset = pendingHighlightReset;
+        if (reset != null) {
+            highlightHandler.removeCallbacks(reset);
+            pendingHighlightReset = null;
+        }
     }
 
     private final void dismissDialog() {
@@ -451,6 +558,15 @@
         super.onDestroyView();
         // Clears cached views on onDestroyView so they do not outlive the view.
         clearViewCache();
+        // The highlighted view belongs to a child sheet whose view is destroyed with this one, so
+        // its reset is dropped instead of running into a dead view.
+        cancelPendingHighlight();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogTracker);
+        super.onDestroy();
     }
 
 
